The rifle scope proxy keeps every scope it ever hands out, and disconnecting a device does not release it. Asking for the same device again after a disconnect returns the old, disconnected instance instead of a fresh one from the provider. Two threads asking for the same new device at once can also both build a scope, leaving duplicates registered under one identifier. The proxy should hold at most one scope per identifier, even under concurrent requests. A scope that has been disconnected, singly or as part of disconnecting everything, should be released so the next request yields a fresh one.

Today getDigitalRifleScope takes the lock inside getDeviceFromList and, through the synchronized list, for the add, but never across both. The steps between run without it: the switch over the device type and the call to the bluetooth or demo provider, and the add to digitalRifleScopes takes the lock only for itself. Checking for an entry and adding one are therefore two separate steps. Take two callers asking for identifier "A" at the same moment. Both can see null, both call bluetoothDeviceProvider, and both add their result. The list then holds two scopes for "A". Later lookups always return the first one, because the loop returns the first match. The second scope is orphaned but still gets disconnected by disconnectDevices.

The second problem is the lifecycle. disconnectDevice looks the scope up and calls disconnect() while holding the list's monitor, and leaves the scope in the list. disconnectDevices does the same for every entry. So "disconnect A, then get A" returns the exact instance that was just disconnected. The providers are never asked again. The list also only grows for the life of the proxy. Since a bluetooth-backed scope probably holds connection state that is torn down on disconnect, handing it back as if it were fresh is the wrong behaviour. Releasing it and letting the provider build a new one is the behaviour I want.

To fix the race I run the whole lookup-or-create sequence inside one synchronized block on digitalRifleScopes. The list is a Collections.synchronizedList, whose monitor is the list itself, and Java monitors are reentrant. getDeviceFromList can therefore keep its own synchronized block unchanged when called from inside the new one. The alternative the code suggests is to create outside the lock, then re-check and throw away the loser. I reject that because a discarded scope may already have started work in its provider, and nothing would ever disconnect it. Holding the lock while calling a provider is acceptable, since getDigitalRifleScope on the providers probably only builds an object.

I also move the switch into a small private factory method. Each provider case returns directly, and a default returns null. The old switch had no default and left rifleScope null for any other type, so the result for unknown types and the error log stay the same.

For disconnectDevice I split "forget" from "disconnect". A helper, run under the lock, finds the scope via getDeviceFromList and removes that exact instance. It walks the list with an Iterator and compares by reference, so removal does not depend on how a scope implementation defines equals. That needs a new java.util.Iterator import. The actual disconnect() then happens outside the lock. This matters now that the list is mutated. If a scope's disconnect synchronously triggered a callback that reached back into the proxy on the same thread, reentrancy would let it in, and modifying the list mid-iteration would throw. The old code also held the lock around disconnect() for no clear reason.

disconnectDevices follows the same pattern. Under the lock it copies the entries into a new ArrayList and clears the registry. Then it disconnects each copied scope without holding the lock. The loop does not null-check entries, just like the old one, because only non-null scopes are ever added.

One trade-off is worth stating. Because disconnect runs after release, a request for "A" can arrive while the old "A" is still shutting down. That request gets a new instance from the provider, so for a short moment two objects refer to the same physical device, one of them on its way out. I accept that, because holding the lock during a possibly slow bluetooth teardown would block every other lookup. Callers will notice two things. A get after a disconnect now returns a different instance. A disconnect of an unknown identifier still does nothing, because the helper returns null and nothing is removed or disconnected.

Worked through the new lines: two concurrent gets for "A" now serialize. The first finds nothing, asks bluetoothDeviceProvider and registers the result. The second finds that instance and returns it, so the provider is called once. "get A, disconnectDevice A, get A" calls the provider twice and returns two distinct instances, the first having had disconnect() called once. With providers that always return null, as the app-store test wiring uses, getDigitalRifleScope still returns null, logs the error and registers nothing.

Tests should pin down several cases. Repeated gets for one identifier must hit the provider once. A get after disconnectDevice must hit it again and return a new object. disconnectDevices must call disconnect on each registered scope exactly once and leave nothing registered. A concurrent test with a latch inside a fake provider should show a single creation. A fake scope whose disconnect() calls back into disconnectDevice must not throw.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RifleScopeProviderProxyImpl implements RifleScopeProviderProxy {
@@ -21,29 +22,34 @@
 
     @Override
     public DigitalRifleScope getDigitalRifleScope(DeviceInfo deviceInfo) {
-        DigitalRifleScope rifleScope = getDeviceFromList(deviceInfo.getIdentifier());
+        synchronized (digitalRifleScopes) {
+            DigitalRifleScope rifleScope = getDeviceFromList(deviceInfo.getIdentifier());
 
-        if (rifleScope == null) {
+            if (rifleScope == null) {
+                rifleScope = createDigitalRifleScope(deviceInfo);
 
-            switch (deviceInfo.getDeviceType()) {
-                case DRS:
-                case DRSv2:
-                case DRSv2u1:
-                    rifleScope = bluetoothDeviceProvider.getDigitalRifleScope(deviceInfo);
-                    break;
-                case DEMO:
-                    rifleScope = demoDeviceProvider.getDigitalRifleScope(deviceInfo);
-                    break;
+                if (rifleScope != null) {
+                    digitalRifleScopes.add(rifleScope);
+                } else {
+                    Log.e(this, String.format("unable to retrieve device for given info %s", deviceInfo));
+                }
             }
 
-            if (rifleScope != null) {
-                digitalRifleScopes.add(rifleScope);
-            } else {
-                Log.e(this, String.format("unable to retrieve device for given info %s", deviceInfo));
-            }
+            return rifleScope;
         }
+    }
 
-        return rifleScope;
+    private DigitalRifleScope createDigitalRifleScope(DeviceInfo deviceInfo) {
+        switch (deviceInfo.getDeviceType()) {
+            case DRS:
+            case DRSv2:
+            case DRSv2u1:
+                return bluetoothDeviceProvider.getDigitalRifleScope(deviceInfo);
+            case DEMO:
+                return demoDeviceProvider.getDigitalRifleScope(deviceInfo);
+            default:
+                return null;
+        }
     }
 
     private DigitalRifleScope getDeviceFromList(String identifier) {
@@ -61,22 +67,39 @@
         return null;
     }
 
+    private DigitalRifleScope removeDeviceFromList(String identifier) {
+        synchronized (digitalRifleScopes) {
+            final DigitalRifleScope rifleScope = getDeviceFromList(identifier);
+            if (rifleScope != null) {
+                final Iterator<DigitalRifleScope> iterator = digitalRifleScopes.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == rifleScope) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            return rifleScope;
+        }
+    }
+
     @Override
     public void disconnectDevice(String identifier) {
-        final DigitalRifleScope rifleScope = getDeviceFromList(identifier);
+        final DigitalRifleScope rifleScope = removeDeviceFromList(identifier);
         if (rifleScope != null) {
-            synchronized (digitalRifleScopes) {
-                rifleScope.disconnect();
-            }
+            rifleScope.disconnect();
         }
     }
 
     @Override
     public void disconnectDevices() {
+        final List<DigitalRifleScope> rifleScopes;
         synchronized (digitalRifleScopes) {
-            for (DigitalRifleScope digitalRifleScope : digitalRifleScopes) {
-                digitalRifleScope.disconnect();
-            }
+            rifleScopes = new ArrayList<>(digitalRifleScopes);
+            digitalRifleScopes.clear();
+        }
+        for (DigitalRifleScope digitalRifleScope : rifleScopes) {
+            digitalRifleScope.disconnect();
         }
     }
 }
